When a request connects for the first time, sendRequest disconnects whatever connection is currently the delegate before it opens the real one. At that point the delegate is not an earlier attempt. It is the inner connection that holds the prototype and is calling sendRequest from its own connect. The first send therefore tears down the connection that is still being set up and whose prototype is about to go through the interceptor chain. Only connections opened by an earlier attempt should be disconnected. Retries must keep disconnecting the previous attempt as they do now.

sendRequest starts by reading the delegate field into a local. If that local is an HttpURLConnection, it calls disconnect on it. The comment above the check says that on a repeated attempt the delegate is the previous attempt's connection. That holds for the second and later calls. It is not what the delegate holds on the first call.

The constructor sets the delegate to a new InnerRequestConnection. It does that so that settings made before connecting land on the prototype. InnerRequestConnection keeps a reference to this RequestConnection and calls requestConnection.sendRequest(request) from inside its connect handling. So on the first send, the delegate is the InnerRequestConnection that is running this call. It is a DelegatingHttpsConnection, and that type is almost certainly an HttpURLConnection subclass, so the instanceof check passes. The first thing every request does is therefore call disconnect on the connection that is still connecting. That disconnect probably forwards to the prototype it wraps, and the prototype is the very object passed on to interceptor.open a few lines later.

The cause is that the code treats whatever the current delegate is as a previous attempt. "Current delegate" and "connection I opened earlier" are different things, and they differ exactly on the first call. The check is typed by class, not by where the connection came from. It cannot tell the inner connection apart from an attempt connection, because both are HTTP connections.

My fix is to remember the connection that sendRequest itself opened and to disconnect only that one. A new private field, attemptConnection, starts as null. After interceptor.open returns and setDelegate stores the result, I copy delegate into the field. The old code already read delegate as "the current connection", so after setDelegate it holds what open returned. I read it from there instead of keeping open's result in a local, which would require me to know its declared type. The disconnect logic moves into a small private helper, disconnectPreviousAttempt. It takes the field's value, clears the field, and disconnects the value if it is an HttpURLConnection.

The code suggests a few other ways to do this. One is to test whether the delegate is an InnerRequestConnection and skip it. That would work for now, but it ties the retry logic to one concrete class and says nothing about what should be disconnected. Another is a boolean "first attempt" flag. That is close, but it still disconnects whatever happens to be the delegate. Holding the exact connection we opened states the rule directly: we close what we opened. It also keeps working if the delegate changes for some other reason.

The helper clears the field before it calls disconnect. The reason is the failure path. If interceptor.open throws, setDelegate is never reached, and the delegate keeps pointing at the connection that was just disconnected. With the field already null, a later sendRequest will not disconnect that connection a second time. The old code would call disconnect on it again through delegate. That is probably harmless, but it is still a second disconnect on a dead connection.

Two examples. A fresh request: the old lines find the InnerRequestConnection in delegate, the instanceof check passes, and disconnect runs on it before the state moves to Handshaking. The new lines find attemptConnection null, the instanceof check on null is false, and nothing is disconnected. A second call after a first attempt opened connection A: the old lines find A in delegate and disconnect it. The new lines find A in attemptConnection, clear the field, and disconnect A. The second-attempt behaviour is the same under both versions. Apart from the failure path, only the first call changes.

Everything else in sendRequest stays as it is. The state check and the move to Handshaking are untouched. So are the log line with its method, the built URL, the rewritten note and the attempt count, and the masking of account ids. The increment of attempts, the one-time setting of startNanos, and the call to interceptor.open with the prototype are also unchanged. The RuntimeException wrapping of MalformedURLException is untouched as well. Apart from the failure path, the only visible difference is that the inner connection is no longer disconnected on the first send.

Three comments need fixing because the change would make them wrong or incomplete. The class header says a repeated call disconnects "the earlier one". I reword it to say it disconnects the connection the earlier call opened, and that the inner connection is never disconnected here. The comment above the disconnect says the delegate is the previous attempt's connection, which is false on the first call, so I rewrite it to describe both cases. The constructor comment gets a sentence saying that the inner connection is not an attempt connection and is left alone.

The public surface does not change. The constructor keeps the signature ConnectionBuilder uses, and sendRequest keeps the signature InnerRequestConnection calls, with no new checked exception. The new field and helper are private. No new imports are needed, because URLConnection and HttpURLConnection are already imported.

One edge case is a re-entrant call: open might connect a connection whose own onConnect calls back into sendRequest before the first call has stored its result. The field is set only after open returns, so the inner call would find the field null and disconnect nothing, which is the safe choice. Another edge case is an open result that is not an HttpURLConnection. It is stored but never disconnected, the same as the old instanceof check did.

A test should build a RequestConnection with a stub ConnectionFactory that returns recording connections, then trigger connect through the inner connection. It should assert that the inner connection and the prototype get no disconnect call. It should then call sendRequest a second time and assert that the connection returned by the first open is disconnected exactly once. A third variant makes the factory throw on the second open, calls sendRequest again, and checks that the first attempt's connection is still disconnected only once. It should also check that attempts and startNanos behave as before across these calls.

@@ -4,7 +4,9 @@
  * prototype through the interceptor chain built by ConnectionBuilder. It shares an Uploader with
  * the rest of the chain: it moves the Uploader to Handshaking, counts attempts and stamps the
  * start time once. Each sendRequest replaces the delegate, so a repeated call first disconnects
- * the earlier one.
+ * the connection the earlier call opened. The InnerRequestConnection that triggers the first call
+ * is never disconnected here, since it is still in the middle of connecting and holds the
+ * prototype that is about to be sent.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     private Uploader requestState;
 
     /**
+     * The connection opened by the most recent sendRequest, or null before the first attempt and
+     * after it has been disconnected. Only this connection is disconnected when a new attempt
+     * starts.
+     */
+    private URLConnection attemptConnection;
+
+    /**
      * Instantiates a new request connection.
      *
      * @param aUrl the url
@@ -44,7 +53,8 @@
         interceptor = theInterceptor;
         requestState = theState;
         // The inner connection calls back into sendRequest from its onConnect, so settings made
-        // before connecting land on the prototype.
+        // before connecting land on the prototype. It is not an attempt connection, so sendRequest
+        // leaves it connected.
         final DelegatingHttpsConnection connection = new InnerRequestConnection(this, aUrl);
         setDelegate(connection);
     }
@@ -56,13 +66,10 @@
      */
     public final void sendRequest(final PrototypeConnection prototypeConnection)
     {
-        // On a repeated attempt the delegate is the previous attempt's connection, and it is
-        // disconnected before a new one is opened.
-        final URLConnection current = delegate;
-        if ((current != null) && (current instanceof HttpURLConnection))
-        {
-            ((HttpURLConnection) current).disconnect();
-        }
+        // On the first attempt the delegate is still the InnerRequestConnection that is calling
+        // us from its onConnect, and it must stay untouched. On a repeated attempt the connection
+        // the previous call opened is disconnected before a new one is opened.
+        disconnectPreviousAttempt();
 
         final Uploader state = requestState;
         final String method = prototypeConnection.getRequestMethod();
@@ -112,7 +119,23 @@
             state.progress.startNanos = System.nanoTime();
         }
 
-        // Create the Actual connection
+        // Create the Actual connection and remember it, so the next attempt can disconnect it
         setDelegate(interceptor.open(prototypeConnection));
+        attemptConnection = delegate;
+    }
+
+    /**
+     * Disconnects the connection opened by the previous sendRequest, if any. The field is cleared
+     * first so that a connection is never disconnected twice, even if a later open fails and the
+     * delegate keeps pointing at it.
+     */
+    private void disconnectPreviousAttempt()
+    {
+        final URLConnection previous = attemptConnection;
+        attemptConnection = null;
+        if (previous instanceof HttpURLConnection)
+        {
+            ((HttpURLConnection) previous).disconnect();
+        }
     }
 }
